The privacy statement screen can report the user's consent decision more than once, or not at all. Agree and cancel can both be tapped before the screen closes, so subscribers receive contradictory agree and decline events. Cancel can be tapped twice and posts two declines. Leaving the screen by a route other than the buttons or the first back press reports nothing. Agree also works before the statement has loaded. Each visit should report exactly one decision, any exit should count as a decline, and agree should only become available once the statement is shown.

Today the screen has three ways to end a visit: the agree button, the cancel button, and a back press whose repeat count is 0. Each path posts its own `Message2` and calls `finish()` itself. The agree listener is the only one with a guard, and that guard is `isFastDoubleClick()`. It stops two agree taps close together, but it does nothing about the cancel button. Nothing records whether an outcome has already been posted.

The screen does not disappear the instant `finish()` is called. The window stays on screen until the transition runs, so a user who taps agree and then cancel in quick succession gets both listeners fired. The agree path writes `key_is_agree_privacy` as 1, starts JPush, Gensee, X5 and CloudAtlas, and posts `CODE_PRIVSCY_AGREE`. The cancel path then posts `CODE_PRIVSCY_AGREE_NOT` while the flag already says 1. Whoever subscribes to these events sees the user agree and decline in the same visit, and the stored flag disagrees with the last event. Two quick cancel taps post two `CODE_PRIVSCY_AGREE_NOT` events, and a subscriber that reacts by closing the app or showing a dialog would do so twice.

The opposite gap is a visit that ends silently. The screen extends `BaseWebViewActivity` and calls `setTitle`, so the base screen probably has a title bar with its own close control, and that still has to be checked. If that control, or any other route, finishes the activity, no consent message goes out at all. Whatever launched the screen is then left waiting for an answer. It is reached from the settings screen, from the home fragment and from a navigation holder. The first-run path probably depends on getting one of the two events.

Finally, the agree button is live from the moment `onCreate` returns. `showProgress()` is called because the statement is still loading from the CDN, yet the user can accept a text they have not been shown. `onPageFinishedEvent` only dismisses the progress indicator.

I want one place that settles the outcome. A private `settleConsent(boolean agreed)` method, guarded by a `consentSettled` field, does the whole job. It returns at once if the outcome is already settled. Otherwise it sets the field, disables both buttons, and runs the agree sequence or posts the decline event. Then it calls `finish()`. The agree sequence moves into it unchanged and in the same order: JPush, Gensee, X5, CloudAtlas, then the preference write with `commit()`, then the event. The existing comment about saving the flag before posting stays true and moves with it. Both button listeners and the back-key branch reduce to a call into this method. The agree listener keeps its `isFastDoubleClick()` check, so the double-tap behaviour it already had is not weakened.

I considered simply adding `isFastDoubleClick()` to the cancel listener as well. That would stop a second cancel tap, but not agree followed by cancel, and it depends on timing rather than state. A one-shot flag is exact: after the first outcome, nothing else can post. Disabling both buttons inside `settleConsent` also makes the closed state visible during the exit transition, but the flag is what enforces it.

For the silent exit I override `onDestroy`. If no outcome has been settled and `isFinishing()` is true, it marks the outcome settled and posts `CODE_PRIVSCY_AGREE_NOT`, then calls `super.onDestroy()`. The `isFinishing()` check matters. On a configuration change the activity is destroyed without finishing, and `onCreate` runs again and shows the statement again. Posting a decline there would dismiss a question the user is still being asked. I do not call `finish()` from `onDestroy`, because the activity is already going away. I declare the override `public`, matching how this file already widens `onCreate`. Widening is legal whether the base class declares the method protected or public.

The back-key handling keeps its condition exactly. Only `KEYCODE_BACK` with `getRepeatCount() == 0` is consumed and returns true. Everything else still goes to `super.onKeyDown`. The only difference is that the consumed case now goes through `settleConsent(false)`. A repeated back event that reaches super after the first press finds the outcome already settled, and so does the later `onDestroy`, so no second decline is posted.

For the load gate, `onCreate` calls `agreeButton.setEnabled(false)` right after the lookup. `onPageFinishedEvent` enables it once the page has finished, as long as the outcome is not settled yet. That condition matters: a late page-finished callback during the exit transition must not re-enable a button that `settleConsent` just disabled. The null check on `agreeButton` in that callback is defensive. The page load starts inside `super.onCreate`, before the button is looked up, and the finished callback probably arrives later on the main thread, but I do not want a crash if the base class reports early. Cancel stays enabled until the outcome is settled, so a user whose page never loads can still decline, and back still works.

To make this concrete, take a visit where the user taps agree and then cancel before the window is gone. Under the present code the sequence is: SDKs started, flag written as 1, `CODE_PRIVSCY_AGREE` posted, then `CODE_PRIVSCY_AGREE_NOT` posted. Under the new code the agree tap settles the outcome, the cancel button is already disabled, and even a tap that slipped through returns early. Only `CODE_PRIVSCY_AGREE` is posted. A second example is a visit closed through a route that calls `finish()` directly. Today it posts nothing. Now `onDestroy` sees `consentSettled` false and `isFinishing()` true, and posts exactly one `CODE_PRIVSCY_AGREE_NOT`. The flag is left untouched in both decline cases, as before.

The event payloads do not change. `Message2<Object>` is still built with the same code constants and `false`, and the preference key and value are identical. Any subscriber or saved data that relies on them keeps working. The `launch` helper and the class name are unchanged, so the three call sites compile and behave as before apart from the fixes. `initJPush`, `initX5Environment` and `configureCloudAtlas` keep their bodies. `settleConsent` goes at the end of the class next to those helpers, because it is the agree sequence's new home.

The header comment needs updating. It says cancel or a first back press posts the decline and finishes. Now any finishing route declines, agree is disabled until the page loads, and exactly one outcome is posted. I rewrite that paragraph to say so. The comment on `onPageFinishedEvent` also needs to mention the button enabling, and I leave the note about not copying the page title in place.

A test should pin down the following. Agree then cancel posts one `CODE_PRIVSCY_AGREE` and no decline. Two cancel taps post one decline. A back press with repeat count 0 posts one decline, and the later `onDestroy` adds none. Finishing the activity without touching any control posts one decline. Recreating the activity on rotation posts nothing. The agree button reports disabled until `onPageFinishedEvent` is delivered, and stays disabled if that callback arrives after the outcome is settled. The stored `key_is_agree_privacy` should be 1 only on the agree path.

@@ -1,9 +1,11 @@
 /*
  * Presents the personal-information collection statement from the CDN in a web view, with agree
- * and cancel buttons that settle the user's privacy consent. On agree it starts JPush, Gensee, the
- * X5 core and CloudAtlas, saves key_is_agree_privacy as 1, posts CODE_PRIVSCY_AGREE and finishes.
- * Cancel or a first back press posts CODE_PRIVSCY_AGREE_NOT and finishes, leaving the flag
- * untouched. The title stays the per_info_person string for the whole visit.
+ * and cancel buttons that settle the user's privacy consent. Agree stays disabled until the page
+ * has finished loading. On agree it starts JPush, Gensee, the X5 core and CloudAtlas, saves
+ * key_is_agree_privacy as 1, posts CODE_PRIVSCY_AGREE and finishes. Cancel or a first back press
+ * posts CODE_PRIVSCY_AGREE_NOT and finishes, and any other way of finishing the screen posts the
+ * same event; the flag is left untouched. Exactly one outcome is posted per visit. The title stays
+ * the per_info_person string for the whole visit.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -49,6 +51,12 @@
     Button agreeButton;
     Button cancelButton;
     LinearLayout privacyLayout;
+
+    /**
+     * Set once the agree or decline outcome has been posted, so that a visit posts exactly one
+     * consent event however many buttons or keys are pressed before the screen is gone.
+     */
+    private boolean consentSettled = false;
 
     @Override
     public void initUrl() {
@@ -66,6 +74,9 @@
         setTitle(R.string.per_info_person);
         showProgress();
         agreeButton = (Button) this.findViewById(R.id.btn_agree_p);
+        // Agreeing is only offered once the statement itself has been shown; onPageFinishedEvent
+        // enables the button.
+        agreeButton.setEnabled(false);
         agreeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,15 +85,7 @@
                 if (isFastDoubleClick()) {
                     return;
                 }
-                initJPush();
-                GenseeLive.initConfiguration(getApplicationContext());
-                initX5Environment();
-                configureCloudAtlas();
-                // The flag is saved before posting, so any subscriber reacting to the event can
-                // already read the value 1.
-                PrefStore.getInstance().putInt("key_is_agree_privacy", 1).commit();
-                EventBus.getDefault().post(new Message2<Object>(Message2.CODE_PRIVSCY_AGREE, false));
-                finish();
+                settleConsent(true);
             }
         });
 
@@ -90,8 +93,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new Message2<Object>(Message2.CODE_PRIVSCY_AGREE_NOT, false));
-                finish();
+                settleConsent(false);
             }
         });
         privacyLayout  = this.findViewById(R.id.ll_privacy);
@@ -101,9 +103,12 @@
 
     @Override
     public void onPageFinishedEvent(WebView webView, String url) {
-        // Only hides the progress shown in onCreate; unlike the summary screen the page title is
-        // not copied.
+        // Hides the progress shown in onCreate and, now that the statement is on screen, lets the
+        // user agree to it; unlike the summary screen the page title is not copied.
         dismissProgress();
+        if (agreeButton != null && !consentSettled) {
+            agreeButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -111,11 +116,23 @@
         // A held back key repeats with a nonzero count and reaches super; the first press is
         // treated like cancel and consumed.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            settleConsent(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving through any route other than the buttons or the first back press (for example a
+        // close control provided by the base screen) still counts as declining. A configuration
+        // change destroys without finishing and posts nothing, because the recreated screen asks
+        // again.
+        if (!consentSettled && isFinishing()) {
+            consentSettled = true;
             EventBus.getDefault().post(new Message2<Object>(Message2.CODE_PRIVSCY_AGREE_NOT, false));
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        super.onDestroy();
     }
 
     private void initJPush() {
@@ -161,4 +178,31 @@
         CloudAtlas.init(this, false);
         CloudAtlas.registerLifecycleHelper();
     }
+
+    /**
+     * Posts the consent outcome and closes the screen. Only the first call has any effect, so a
+     * tap on agree followed by cancel (or the reverse) before the screen is gone cannot post both
+     * events or run the SDK setup twice.
+     */
+    private void settleConsent(boolean agreed) {
+        if (consentSettled) {
+            return;
+        }
+        consentSettled = true;
+        agreeButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        if (agreed) {
+            initJPush();
+            GenseeLive.initConfiguration(getApplicationContext());
+            initX5Environment();
+            configureCloudAtlas();
+            // The flag is saved before posting, so any subscriber reacting to the event can
+            // already read the value 1.
+            PrefStore.getInstance().putInt("key_is_agree_privacy", 1).commit();
+            EventBus.getDefault().post(new Message2<Object>(Message2.CODE_PRIVSCY_AGREE, false));
+        } else {
+            EventBus.getDefault().post(new Message2<Object>(Message2.CODE_PRIVSCY_AGREE_NOT, false));
+        }
+        finish();
+    }
 }
